Nothing checks what happens when the user taps the bottom tab that is already selected. The tab test only asserts that the right kind of screen appears. A reselect that rebuilds the screen, losing its scroll position and reloading its data, would pass unnoticed. We want a case that pins reselecting down.

Today the tab test taps tabs 2, 3, 4, 5 and then home. After each tap it waits until `SCREENS[tab].isInstance(shown(main))` holds and the fragment is visible. Its own comment says that tapping home first "would change nothing", but no test asserts that. The check only looks at the class of the fragment, so it cannot tell the screen that was already there from a new instance of the same class. If a tap on the selected tab replaced the orders screen with a fresh OrdersFragment, every current assertion would still pass. The user would still see the screen reset and its request sent again.

I want a separate test rather than more steps in the existing loop. That loop is about switching between tabs and highlighting exactly one title. Reselecting is a different promise: the same screen object survives. The test opens main and runs over two tabs. The first is home, which main already shows when it opens. The second is orders, which needs a first tap to select it. For each one it waits the usual way until the screen shows, keeps a reference to the fragment in `home_container`, and taps the same tab again. It then waits with `AppHost.idleUntil(() -> false, 500)`, the same trick the server test uses, so a transaction started by the second tap has time to commit. Finally it asserts that the fragment is the very same object and that the toolbar title is still `TOOLBAR[tab]`.

Here is an example with tab index 1. Under the current tests, if the second tap on orders commits a new OrdersFragment, nothing fails. Under the new test, `before` is the first OrdersFragment. `shown(main) == before` is then false, and the failure message reads "tab 2 tapped again". For home at launch, the first tap is already a reselect, so the wait passes at once and the second tap is checked the same way.

I compare with `==` inside `assertTrue` so that no new import is needed. The class header comment lists what the tests check, so it also needs to mention the reselect case.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen logged in, skipping the splash. Tests then check its bottom tabs, its
- * handling of server answers that arrive after their screen is gone, and its double-back exit. The
+ * Opens the main screen logged in, skipping the splash. Tests then check its bottom tabs, that
+ * tapping the selected tab again keeps its screen, its handling of server answers that arrive after
+ * their screen is gone, and its double-back exit. The
  * five arrays at the top are parallel and indexed by tab position 0 to 4. Each test clicks views
  * and then polls with AppHost.idleUntil until the fragment in home_container or the toasts match.
  */
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity main = openMain();
+        // Home is tapped while main already shows it; orders is tapped once to select it and again.
+        for (int tab : new int[] {0, 1}) {
+            main.findViewById(TABS[tab]).performClick();
+            assertTrue(AppHost.idleUntil(() -> SCREENS[tab].isInstance(shown(main)) && shown(main).isVisible(), 5000));
+            Fragment before = shown(main);
+            main.findViewById(TABS[tab]).performClick();
+            // A condition that never holds, so a transaction from the second tap has time to run.
+            AppHost.idleUntil(() -> false, 500);
+            assertTrue("tab " + (tab + 1) + " tapped again", shown(main) == before);
+            assertEquals(TOOLBAR[tab], ((TextView) main.findViewById(R.id.home_toolbar).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void screensLeftBeforeTheServerAnswersDropTheirAnswers() {
         MainActivity main = openMain();
         // Requests from here on carry this token value instead of the one logIn stored.
